The phone and remarks rows each carry their own copy of the same "hide when empty or the stored text 'null', otherwise show" logic. Both copies use a non-short-circuit `|` and `length() == 0`. The rule should live in one clearly written place so both fields stay consistent.

Today the adapter decides twice, in almost identical blocks, whether to show a field. For the telephone number it reads `getTelefonnummer()`. For the remarks it reads `getRemarks()`. Each block tests `value.equals("null") | value.length() == 0`. If the test holds, the TextView is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` and given the text. Resetting to visible matters because rows are recycled. The logic is correct, but it reads awkwardly. The bitwise `|` on booleans looks like a typo for `||`. `length() == 0` is the long way of saying `isEmpty()`. The two copies also differ in small ways, such as `}else{` in one and `} else {` in the other, and they could drift further apart.

I want a single private helper that takes the TextView and the string. It applies the rule with `||` and `isEmpty()`, and each field's block shrinks to one call inside its existing null check. I keep the `fone != null` and `remarks != null` checks at the call sites, because the layout may not contain every view. The shared comment about the database returning the literal "null" moves onto the helper, so it stays true. I keep `value.equals("null")` rather than flipping it to `"null".equals(value)`. A null value would still throw at `equals` as it does today. So this stays a pure clean-up and does not quietly change behaviour for null input.

`||` and `|` give the same result here. Both operands are side-effect-free method calls on a non-null string, so short-circuiting only skips a harmless `length()` call. Some examples:
- A phone value of "null": the field is hidden, as before.
- A phone value of "": hidden, as before.
- A remarks value of "Abholung 7:30": the field is set visible and shows "Abholung 7:30", as before.

A test should bind one passenger with an empty phone and non-empty remarks, then rebind the same recycled row with the reverse. This confirms that visibility flips both ways for each field.

Nothing else in the file needs to change. The name and validation handling is untouched, and no public signature changes.

@@ -68,30 +68,11 @@
             }
 
             if (fone != null) {
-                String tel = passenger.getTelefonnummer();
-
-                // Hide the telefon number field if it has not been set or stored database
-                // return "null"
-                if (tel.equals("null") | tel.length() == 0) {
-                    fone.setVisibility(View.GONE);
-                }else{
-                    fone.setVisibility(View.VISIBLE);
-                    fone.setText(tel);
-                }
-
+                showOrHide(fone, passenger.getTelefonnummer());
             }
 
             if (remarks != null) {
-                String stopRemarks = passenger.getRemarks();
-
-                // Hide the remarks field if it has not been set or stored database
-                // return "null"
-                if (stopRemarks.equals("null") | stopRemarks.length() == 0) {
-                    remarks.setVisibility(View.GONE);
-                } else {
-                    remarks.setVisibility(View.VISIBLE);
-                    remarks.setText(stopRemarks);
-                }
+                showOrHide(remarks, passenger.getRemarks());
             }
 
 
@@ -105,4 +86,17 @@
         }
         return view;
     }
+
+    /**
+     * Shows the field with the given text, or hides it if the value has not been set or the
+     * stored database returned "null".
+     */
+    private void showOrHide(TextView field, String value) {
+        if (value.equals("null") || value.isEmpty()) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
+    }
 }
